Cancelling a coroutine that is inside `CafHttpClient.request` has no effect on the network call. The IO thread stays blocked until the server answers or the connection fails, and the whole body is still read for a caller that has gone. A request that fails before its body is read also never has its connection released. A cancelled request should give up promptly and end as a cancellation, never as a network error or a response. The connection should be released however the request ends. Requests that are not cancelled must return the same responses and throw the same exceptions as today.

`request` runs everything inside `withContext(Dispatchers.IO)`, and the work in it is plain blocking I/O on an `HttpsURLConnection`. Coroutine cancellation is cooperative: it marks the job as cancelled and then waits for the code to notice. Nothing here notices, because reading `responseCode` and calling `readText()` are blocking calls that know nothing about the job. `withContext` can only throw the `CancellationException` once its block has finished, so the caller waits too.

Take a server that needs 30 seconds to answer and a user who leaves the screen after 2 seconds. With the present code the thread sits in `responseCode` until second 30, then reads the body, builds a `CafHttpResponse`, and `withContext` throws that response away. The coroutine that made the call cannot finish for 28 seconds after it was cancelled. The face liveness HTTP service awaits `httpClient.request(endpoint)` directly, so its own cancellation is held up for just as long.

There is a second gap in the same lines. `disconnect()` is called only in the `finally` of the `try` around `getResponseBody`. If opening the output stream, writing the body or reading `responseCode` throws, control leaves the block before it reaches that `try`, and the connection is never explicitly released. Both gaps have one cause: the lifetime of the connection is tied to one step of the exchange and not to the exchange as a whole.

The only way to wake a thread that is blocked on a socket is to close the socket from somewhere else, so something has to call `disconnect()` while the exchange is still blocked. I give that job to a small child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally`. Cancelling the caller cancels this child, and a normal end of the exchange cancels it explicitly. The connection is therefore released in a single place for success, failure and cancellation, and the old `finally` around the body read can go.

That child must be started with `CoroutineStart.UNDISPATCHED`. With the default start, a coroutine that is cancelled before its first dispatch never runs its body, so its `finally` would never run either. A very early cancellation or a very quick exchange could then leave the connection open. Starting undispatched means the child is already inside its `try` before the exchange begins. `coroutineScope` waits for its children, so the disconnect is complete before `request` returns.

I consider `suspendCancellableCoroutine` with an `invokeOnCancellation` handler, which is the more familiar shape for wrapping blocking calls. Its handler runs on whichever thread calls `cancel()`, and for a mobile SDK that is probably the main thread, where closing a TLS socket is unwelcome. The child coroutine inherits the IO dispatcher, so the disconnect happens there. The price is that the child needs a free IO thread to run on, so a completely saturated dispatcher delays the disconnect.

Connect and read timeouts are the other obvious candidate. They would put a limit on how long an abandoned request lingers, but they would also make slow requests fail that succeed today, and they still would not react to the caller leaving. Whether to have them is a separate decision, so I leave the timeouts as they are.

Closing the socket creates a new problem: the blocked call now fails with an `IOException` such as "Socket closed". If that exception escapes from a cancelled scope, the coroutine machinery prefers it over the `CancellationException`, and the caller would see a network error for something it did itself. So the wrapper catches exceptions from the exchange, calls `ensureActive()`, which throws the cancellation if there is one, and otherwise rethrows the original exception untouched.

The `catch` around the body read needs the same care, because it turns any exception into `e.message`. If the network drops during an uncancelled 200 response with the message "Connection reset", `body` is "Connection reset" today and stays so. If the read fails because the request is cancelled, `ensureActive()` throws there, and "Socket closed" is never packed into a response.

The error stream is the awkward case, because `getHttpResponseRawError` wraps its read in `runCatching`. That swallows everything, including a `CancellationException`, and yields null. Narrowing the `runCatching` would risk changing how ordinary read failures are treated, so I leave it alone and check `ensureActive()` immediately after `getResponseRawError` returns. A null caused by cancellation therefore goes no further than that check.

I do not want to rely on `disconnect()` alone. It does nothing when no connection exists yet, and how quickly it interrupts a read in progress depends on the platform's implementation, which still has to be checked on the supported versions. So there is also a check just before `responseCode` is read, which is the call that sends the request. The bodies are read in chunks, with a check before each one. A body that keeps trickling in then stops at the next chunk even if the disconnect is slow to take effect.

For those chunk checks the read functions need to know the caller's context. `getResponseBody` and `getResponseRawError` are `internal`, so tests in the module may well call them directly. I add the context as a last parameter that defaults to `EmptyCoroutineContext`, where `ensureActive()` does nothing. Existing calls still compile and read to the end as they do now. The chunked loop uses the same `bufferedReader()` with its UTF-8 default, so the resulting text is identical to what `readText()` returns.

For requests that are not cancelled the visible result stays the same. An unknown host that makes the output stream throw still surfaces as the same exception, except that the connection is now disconnected first. The one tiny difference is that `elapsedTime` is now computed before the disconnect and not after it, so it no longer includes the time that closing takes. `return@withContext` has to become a plain last expression, because the exchange now runs in a lambda that is not inlined. That lambda is a `suspend` one, so code called from it may still suspend.

Tests should pin down the cancellation first: with a local TLS server that accepts a request and never answers, cancelling the caller should complete it quickly with a `CancellationException`. A variant should send the headers and half of a body before stalling, once with a 200 and once with a 500, because those two go through different reads. Another test should make the write fail and verify that `disconnect()` is called and the original exception comes out. Finally, an uncancelled read that breaks halfway should still report the exception message as the `body`.

@@ -3,7 +3,8 @@
  * body, raw error text and elapsed time into a CafHttpResponse. URLs that are not HTTPS are
  * refused with a local 400 before any connection opens. For failure statuses, getResponseRawError
  * reads the error stream once. That text is then handed to getResponseBody, so the error body is
- * built from it without a second read.
+ * built from it without a second read. Cancelling the calling coroutine disconnects the connection,
+ * so an abandoned request does not keep an IO thread waiting for the server.
  */
 package io.caf.sdk.common.http.data.client
 
@@ -11,13 +12,21 @@
 import io.caf.sdk.common.http.data.model.CafHttpErrors
 import io.caf.sdk.common.http.data.model.CafHttpResponse
 import io.caf.sdk.common.http.extensions.isSuccessful
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CafHttpClient {
 
@@ -27,6 +36,10 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Cancelling the caller interrupts the exchange and ends in a CancellationException, never in
+     * a response or in the I/O error that closing the connection causes.
+     */
     suspend fun request(endpoint: CafEndpoint): CafHttpResponse =
         withContext(Dispatchers.IO) {
 
@@ -41,7 +54,7 @@
                     message = UNSUPPORTED_PROTOCOL_MESSAGE
                 )
             } else {
-                with(url.openConnection() as HttpsURLConnection) {
+                withCancellableConnection(url.openConnection() as HttpsURLConnection) {
                     requestMethod = endpoint.method.name
                     setRequestProperty(
                         "Content-Type",
@@ -73,28 +86,31 @@
 
 
                     // Reading responseCode sends the request, so any body has to be written above
-                    // before this point.
+                    // before this point. A request that is already cancelled stops here.
+                    ensureActive()
                     val responseCode = responseCode
                     val responseMessage = responseMessage
                     val isSuccess = responseCode.isSuccessful()
                     // This has to run before the body read, because it consumes the error stream
                     // and getResponseBody reuses the result.
-                    val errorString = getResponseRawError(this, isSuccess)
-
-                    // A failure while reading the body is reported through the body itself
+                    val errorString = getResponseRawError(this, isSuccess, coroutineContext)
+                    // An error read stopped by cancellation only yields null, so cancellation is
+                    // checked again here.
+                    ensureActive()
+
+                    // A failure while reading the body is reported through the body itself, unless
+                    // it comes from cancelling the request.
                     val body = try {
-                        getResponseBody(this, isSuccess, errorString)
+                        getResponseBody(this, isSuccess, errorString, coroutineContext)
                     } catch (e: Exception) {
+                        ensureActive()
                         e.message
-                    } finally {
-                        // The connection is released whether reading succeeded or threw.
-                        disconnect()
                     }
 
                     // For example, a 404 whose error stream holds JSON with an errors field gives
                     // statusCode 404, rawFormatError holding the full text, and body holding only
                     // the errors field re-encoded.
-                    return@withContext CafHttpResponse(
+                    CafHttpResponse(
                         statusCode = responseCode,
                         message = responseMessage,
                         elapsedTime = (System.currentTimeMillis() - startTimeMs).toDouble(),
@@ -108,10 +124,11 @@
     internal fun getResponseBody(
         httpsConnection: HttpsURLConnection,
         isSuccess: Boolean,
-        rawError: String?
+        rawError: String?,
+        callerContext: CoroutineContext = EmptyCoroutineContext
     ): String? {
         return if (isSuccess) {
-            getHttpSuccessResponseBody(httpsConnection)
+            getHttpSuccessResponseBody(httpsConnection, callerContext)
         } else {
             getHttpErrorResponseBody(httpsConnection, rawError)
         }
@@ -119,14 +136,36 @@
 
     internal fun getResponseRawError(
         httpsConnection: HttpsURLConnection,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        callerContext: CoroutineContext = EmptyCoroutineContext
     ): String? {
         return if (isSuccess) null
-        else getHttpResponseRawError(httpsConnection)
-    }
-
-    private fun getHttpSuccessResponseBody(httpsConnection: HttpsURLConnection): String {
-        return httpsConnection.inputStream.bufferedReader().use { it.readText() }
+        else getHttpResponseRawError(httpsConnection, callerContext)
+    }
+
+    private fun getHttpSuccessResponseBody(
+        httpsConnection: HttpsURLConnection,
+        callerContext: CoroutineContext
+    ): String {
+        return readResponseText(httpsConnection.inputStream, callerContext)
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Cancellation of callerContext is checked
+     * before every chunk, so a slow body stops even if disconnecting does not interrupt the read.
+     */
+    private fun readResponseText(stream: InputStream, callerContext: CoroutineContext): String {
+        return stream.bufferedReader().use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                callerContext.ensureActive()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            text.toString()
+        }
     }
 
     /**
@@ -148,12 +187,45 @@
         }
     }
 
-    private fun getHttpResponseRawError(httpsConnection: HttpsURLConnection): String? {
+    private fun getHttpResponseRawError(
+        httpsConnection: HttpsURLConnection,
+        callerContext: CoroutineContext
+    ): String? {
         return runCatching {
             // A missing error stream yields an empty string, and a read failure yields null. Both
-            // later fall back to the status message.
-            httpsConnection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+            // later fall back to the status message. Cancellation yields null too, and request
+            // checks for it afterwards.
+            httpsConnection.errorStream?.let { readResponseText(it, callerContext) } ?: ""
         }.getOrNull()
+    }
+
+    /**
+     * Runs exchange on the connection and disconnects it however the exchange ends. The blocking
+     * calls in exchange do not react to cancellation, so a child coroutine disconnects the
+     * connection under them when the caller is cancelled.
+     */
+    private suspend fun <T> withCancellableConnection(
+        connection: HttpsURLConnection,
+        exchange: suspend HttpsURLConnection.() -> T
+    ): T = coroutineScope {
+        // UNDISPATCHED puts the child inside its try before the exchange starts. Otherwise an early
+        // cancellation could skip the finally and leave the connection open.
+        val releaser = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            connection.exchange()
+        } catch (e: Exception) {
+            // Disconnecting makes the blocked call throw; the caller should see the cancellation.
+            ensureActive()
+            throw e
+        } finally {
+            releaser.cancel()
+        }
     }
 
     private companion object {
